Simplify how TrainingLogFragmentViewModel builds its training log rows. Today the current month is formatted as zero-padded text only to have the zero cut off again. The row list is filled by hand in nested loops. setIsCurrentMonth sets nothing, since it only answers a question, and the refresh code wraps one property read in an extra scope. All this hides a short piece of logic and makes it harder to change safely. The same rows, in the same order and with the same month marked as current, must still be published, and nothing should change for callers.

The logic here is small: remember today's month and year, turn the years into one flat list, and mark the month that matches today. The present code takes detours at each of these steps. None of them produces a wrong result, so this is purely a readability change, and my main constraint is that every published row stays as it is now.

The first detour is in init. It formats a Date with the pattern "MM", which pads to two digits, and then removes a leading '0' so that the text can match monthIndex.toString(). The padding is never wanted; it exists only because of the chosen pattern. Calendar already exposes the month and year as numbers, and a number turned into text has no leading zero, so the conditional substring disappears. Both fields are assigned once in init, so they can also be val instead of var, which lets the compiler enforce what the code already does.

Take a view model created in March 2024. Under the present lines, "MM" gives "03", the zero is stripped, and currentMonth is "3"; "yyyy" gives "2024". Under the new lines, Calendar.MONTH is 2 because it counts from 0, adding 1 gives 3, and currentMonth is again "3", with currentYear again "2024". For October the present code gets "10" and strips nothing, while the new code computes 9 + 1 and gets "10" as well. The offset of 1 is the easiest thing to get wrong here, so it deserves a short comment.

The locale needs care too. The formatters are created with Locale.US, which fixes both the calendar and the digits. A bare Calendar.getInstance() follows the default locale, and for a Thai locale that can mean a Buddhist calendar, whose year number would never match the log. I therefore pass Locale.US to getInstance, and I read both fields from a single Calendar instance, just as the present code formats a single Date. That way the month and year cannot come from two different moments around midnight on New Year's Eve.

I considered storing the month and year as Int and comparing numbers directly. That would be a little tidier, but it depends on the declared types of year and monthIndex, which belong to the model classes and would have to be checked first. The present comparison calls toString() on both, which works whatever those types are, so I keep it. I only rename the function to isCurrentMonth, because it returns a Boolean and the assignment happens in its caller. It is private, so the rename cannot reach any other file.

convertToAdapterList creates a mutable list, appends each year and then appends its months one by one. That is a flatMap: each year yields itself followed by its months. For 2024 with months 2 and 3, and 2023 with month 3, both versions give [2024, 2, 3, 2023, 3], and in March 2024 only the second month row of 2024 is marked. A year with no months still yields its own row, and an empty input still yields an empty list. The month objects are still updated in place before they join the result, so the rows remain the same instances. I give listOf an explicit TrainingLogAdapterItem type argument so that the year and its months combine under the shared row type.

In the refresh coroutine, response.apply exists only to read data, and its result is unused. Reading response.data into a local says the same thing with one level less nesting. The nullable cast stays, so a response without data still posts nothing, and an exception still ends in the same empty handler. TrainingLogFragment calls refreshTrainingLog with ALL, CYCLING, RUNNING and ROWING, and that signature is untouched.

A test should pin down the row order for two years with months, the single marked month, and the fact that the same month number in another year is not marked. January and October are the useful dates, since they cover the month offset and the two-digit case. The date is read from the system clock at construction, so such a test would have to derive its expected month from the clock as well. Making the clock injectable would be a separate change.

@@ -15,8 +15,7 @@
 import com.jalrilia.api.helper.model.training.log.TrainingLogYear
 import com.jalrilia.api.helper.retrofit.repositories.TrainingLogRepository
 import com.jalrilia.api.helper.retrofit.repositories.TrainingLogRepository.Sport
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -39,53 +38,47 @@
      * Captured once in init and never updated, so later refreshes still compare against the
      * construction date.
      */
-    private var currentMonth : String
-    private var currentYear : String
+    private val currentMonth : String
+    private val currentYear : String
 
     init {
-        val currentDate = Date()
-        val month = SimpleDateFormat("MM", Locale.US).format(currentDate)
-        // Month without leading zero, to compare with the month index
-        currentMonth = if (month.startsWith('0')) month.substring(1) else month
-        currentYear = SimpleDateFormat("yyyy", Locale.US).format(currentDate)
+        // Locale.US gives the Gregorian calendar, whatever the device locale is
+        val calendar = Calendar.getInstance(Locale.US)
+        // Calendar.MONTH counts from 0, while the month index counts from 1
+        currentMonth = (calendar.get(Calendar.MONTH) + 1).toString()
+        currentYear = calendar.get(Calendar.YEAR).toString()
     }
 
     /**
      * Each year row is followed by its month rows, for example a year holding months 1 and 2 gives
      * [year, 1, 2]; the month objects themselves are changed in place.
      */
-    private fun convertToAdapterList(trainingLogs: List<TrainingLogYear>) : List<TrainingLogAdapterItem>{
-        val list : ArrayList<TrainingLogAdapterItem> = arrayListOf()
-        trainingLogs.forEach { yearItem ->
-            list.add(yearItem)
+    private fun convertToAdapterList(trainingLogs: List<TrainingLogYear>) : List<TrainingLogAdapterItem> =
+        trainingLogs.flatMap { yearItem ->
             yearItem.months.forEach { month ->
                 month.year = yearItem.year
-                month.isCurrentMonth = setIsCurrentMonth(yearItem, month)
-                list.add(month)
+                month.isCurrentMonth = isCurrentMonth(yearItem, month)
             }
+            listOf<TrainingLogAdapterItem>(yearItem) + yearItem.months
         }
-        return list
-    }
 
 
     /**
      * Compares as strings, so year 2024 with monthIndex 3 matches only when currentYear is "2024"
      * and currentMonth is "3".
      */
-    private fun setIsCurrentMonth(year: TrainingLogYear, month: TrainingLogMonth) = currentYear == year.year.toString() && currentMonth == month.monthIndex.toString()
+    private fun isCurrentMonth(year: TrainingLogYear, month: TrainingLogMonth) =
+        currentYear == year.year.toString() && currentMonth == month.monthIndex.toString()
 
     fun refreshTrainingLog(sport: Sport) {
        currentSport = sport
        // The empty handler drops exceptions, leaving the LiveData at its previous value; postValue
        // is used because this runs off the main thread.
        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-            val repository = TrainingLogRepository()
-           val response = repository.getTrainingLog(sport, userId)
-            response.apply {
-               (data as List<TrainingLogYear>?)?.let {
-                   mutableTrainingLog.postValue(convertToAdapterList(it))
-               }
-
+           val response = TrainingLogRepository().getTrainingLog(sport, userId)
+           val trainingLogs = response.data as List<TrainingLogYear>?
+           trainingLogs?.let {
+               mutableTrainingLog.postValue(convertToAdapterList(it))
            }
         }
     }
